When `Download.download` writes to a file, the destination is emptied as soon as the transfer starts and then filled chunk by chunk. If the connection drops or the collector is cancelled, a truncated file stays under the real name and any earlier good copy is lost, so an attachment can look downloaded when it is not. A file destination should change only once the whole body has been saved. A failed or cancelled transfer should leave the earlier state and no leftovers. Unwritable destinations must still be refused before the transfer, and content URI destinations should behave as they do now.

The problem starts where the destination is opened. For a destination supplied by `build.obtainFile()`, `outputStream` constructs `FileOutputStream(it)` directly on that file, and the fallback in `filesDir` does the same with its own `file`. That constructor truncates an existing file at once, before a single byte of the body has been written. From then on the final name refers to something incomplete until the loop ends.

The copy loop does not repair this. Its `finally` block closes `input`, `outputStream` and `inputStream`, so descriptors are released on the usual exits, but nothing there distinguishes a loop that reached -1 from one that was left by an exception. A read error, a full disk and a cancelled collector all leave whatever was written so far in place under the real name.

Take a destination that already holds a good copy of 20000 bytes, and a new body of 20000 bytes whose first read returns 8192 bytes and whose second read throws. Today the file drops to 0 bytes on opening, grows to 8192, and stays at 8192 after the failure. The collector sees one `Progress` with a fraction of about 0.41 and then a `Failure`, while the disk holds a file that any existence check would accept.

This matters because of how the function is used. The attachment listener and the note recovery code both pass a `FileUploadSource` built around a specific file, so they most likely take the file branch. Code that later asks whether the attachment is present probably looks at the file itself, and a truncated file gives it the wrong answer.

The smallest idea is to delete the destination whenever the loop fails. That removes the truncated file, but it also confirms the loss of the earlier copy, which was already gone when the stream was opened. It also leaves a window during the transfer in which another reader sees partial content. I want the old content to survive until there is something complete to replace it, so the bytes have to go somewhere else first.

Staging in a cache directory and copying afterwards is the next option. The copy would again write the destination piece by piece and could fail halfway, which brings back the same problem in a shorter window. A part file in the same directory as the destination avoids that, because moving it into place is a rename within one directory, and on Android such a rename replaces an existing file in one step. I therefore create the part file beside the destination and let `OutputTarget` carry it in a new `partFile` property.

For its name I prefer `File.createTempFile` to a fixed suffix on the destination name. With a fixed name, two downloads of the same attachment would write into one part file, and the failure of one would delete the data of the other. With unique names each download owns its bytes and the last one to finish wins. The directory comes from `file.absoluteFile.parentFile`, because a relative path can have a null parent, and a null directory would send the part file to the default temp location.

The order at the end is important. The output stream has to be closed successfully before the rename, since an error on close can mean that the data is not all written. I wrap both streams in `use`, so the closing happens inside the `try`, and only then call `commit()`. If a read, a write, an `emit`, a close or the rename throws, `committed` is still false and `discard()` deletes the part file. `use` also closes the output stream when closing the input fails, whereas today an exception from `input.close()` skips the two calls after it.

Cancellation needs no separate branch. A cancelled collector makes `emit` throw, the exception passes through `finally`, and deleting a file does not suspend, so the cleanup completes. Nothing is emitted from `finally` either. The KDoc says that caught exceptions end as a single `Failure`, and because `finally` runs first, the part file is already gone when the collector receives it.

`commit()` has to check the result of `renameTo`, because that method returns false instead of throwing. I turn false into an `IOException`, so a failed move reaches the collector as a failure and not as a `Finished` that points at old content. For content URIs `partFile` is null, so `commit()` and `discard()` both do nothing and the provider stream is written directly, as it is now. A half-written URI target is not cleaned up, since I do not know whether that URI belongs to the app or was chosen by the user.

Staging would weaken one existing check unless I restore it. Opening a directory or a read-only file fails immediately today, before any of the body is copied. With a part file, a directory would only be noticed at the rename, and a read-only file would be silently replaced, because a rename depends on the directory and not on the file. `fileTarget` therefore tests for both cases first and throws `FileNotFoundException`, the type that `FileOutputStream` uses for them.

Some costs remain. The old copy and the part file exist together for a while, so replacing a file needs room for both. If the process is killed in the middle of a transfer, the `.part` file stays behind, but that is less harmful than a truncated file with the real name. The app must also be able to create a new file in the destination directory. That holds for app-private storage, but it still has to be checked for any caller that targets a shared media folder.

With the new lines, the earlier example goes differently. The 8192 bytes land in the part file, the second read throws, the part file is deleted, and the destination still has its original 20000 bytes. If the body arrives completely, the destination holds the old 20000 bytes until the last chunk is written and the stream is closed, and then the rename switches it to the new content before `Finished` is emitted. The `Progress` values are computed by the same expression, so a collector sees the same fractions.

A test should use a fake `UploadSource` with a temporary directory. It should check that a body failing after the first chunk leaves the old bytes unchanged and no `.part` file in the directory, and that cancelling after the first `Progress` does the same. It should also check that a complete body replaces the old content by the time `Finished` arrives, that a destination with no earlier file stays absent after a failure, and that a directory as destination yields a `Failure` with no `Progress` before it.

@@ -4,8 +4,9 @@
  * fetches the body through build.api() and asks outputStream for a destination. It then copies the
  * body in 8 KB chunks, emitting Progress after each chunk, and finishes with a Uri. outputStream
  * takes the first destination it finds among build's file, build's resolved URI and a generated
- * file in filesDir. downloadToCache hands the work to DownloadTaskListener and forwards the file,
- * or null on failure.
+ * file in filesDir. A file destination is written through a part file beside it and is replaced
+ * only once the body is complete. downloadToCache hands the work to DownloadTaskListener and
+ * forwards the file, or null on failure.
  */
 package com.zendarel.timenote.netservice
 
@@ -22,14 +23,17 @@
 import kotlinx.coroutines.flow.flowOn
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 object Download {
 
     /**
      * Runs on the IO dispatcher through flowOn; a null body emits Failure, and exceptions caught
-     * here also end as a single Failure emission.
+     * here also end as a single Failure emission. A file destination keeps its earlier content
+     * until the whole body is saved, so a failed or cancelled transfer leaves it untouched.
      */
     fun download(url: String, build: UploadSource): Flow<SyncState> = flow {
         try {
@@ -54,25 +58,31 @@
                 }
                 var progress = 0L
                 val data = ByteArray(8192)
-                val input = BufferedInputStream(inputStream, 8192)
+                var committed = false
                 try {
-                do {
-                    val result = input.read(data, 0, data.size)
-                    if (result == -1) {
-                        break
+                    outputStream.use { out ->
+                        BufferedInputStream(inputStream, 8192).use { input ->
+                            while (true) {
+                                val result = input.read(data, 0, data.size)
+                                if (result == -1) {
+                                    break
+                                }
+                                out.write(data, 0, result)
+                                progress += result
+                                // The fraction is bytes so far over total, so 4096 of 8192 gives 0.5; an
+                                // unknown or zero length (contentLength returns -1 when unknown) reports 0.
+                                emit(SyncState.Progress(progress, contentLength, if (contentLength > 0) progress / contentLength.toFloat() else 0f))
+                            }
+                        }
                     }
-                    outputStream.write(data, 0, result)
-                    progress += result
-                    // The fraction is bytes so far over total, so 4096 of 8192 gives 0.5; an
-                    // unknown or zero length (contentLength returns -1 when unknown) reports 0.
-                    emit(SyncState.Progress(progress, contentLength, if (contentLength > 0) progress / contentLength.toFloat() else 0f))
-                } while (true)
+                    // Both streams are closed here, so the data is complete before it is moved.
+                    output.commit()
+                    committed = true
                 } finally {
-                // Runs even if a write or an emit throws, so the streams are closed on every exit
-                // from the loop.
-                input.close()
-                outputStream.close()
-                inputStream.close()
+                    // Also reached when the collector is cancelled during an emit.
+                    if (!committed) {
+                        output.discard()
+                    }
                 }
                 // Content-URI destinations report their URI; file destinations report a file Uri.
                 output.uri?.let {
@@ -88,7 +98,7 @@
     private fun outputStream(build: UploadSource, contentType: String): OutputTarget {
         val context = build.context()
         val uri = build.resolveUri(contentType)
-        return build.obtainFile()?.let { OutputTarget(FileOutputStream(it), it) } ?: uri?.let {
+        return build.obtainFile()?.let { fileTarget(it) } ?: uri?.let {
             OutputTarget(context.contentResolver.openOutputStream(it), uri = uri)
         } ?: kotlin.run {
             // With no usable name, the name is the current millis plus an extension from the MIME
@@ -101,7 +111,26 @@
                     ?.let { ".$it" } ?: ""
             }"
             val file = File("${context.filesDir}", fileName)
-            OutputTarget(FileOutputStream(file), file)
+            fileTarget(file)
+        }
+    }
+
+    /**
+     * Opens a uniquely named part file in the directory of [file], so that moving it into place
+     * is a rename within one directory.
+     */
+    private fun fileTarget(file: File): OutputTarget {
+        // The rename would replace a read-only file and would fail on a directory only at the end,
+        // so both are refused before the transfer.
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException("无法写入文件: ${file.path}")
+        }
+        val partFile = File.createTempFile("download", ".part", file.absoluteFile.parentFile)
+        return try {
+            OutputTarget(FileOutputStream(partFile), file, partFile = partFile)
+        } catch (e: IOException) {
+            partFile.delete()
+            throw e
         }
     }
 
@@ -132,6 +161,26 @@
 
     /**
      * stream may be null; file is set for file destinations and uri for content-resolver ones.
+     * partFile receives the bytes of a file destination until commit moves it to file.
      */
-    class OutputTarget(val stream: OutputStream?, val file: File? = null, val uri: Uri? = null)
+    class OutputTarget(
+        val stream: OutputStream?,
+        val file: File? = null,
+        val uri: Uri? = null,
+        val partFile: File? = null
+    ) {
+        /** Replaces file with the finished part file; the stream must be closed before. */
+        fun commit() {
+            val source = partFile ?: return
+            val target = file ?: return
+            if (!source.renameTo(target)) {
+                throw IOException("无法保存文件: ${target.path}")
+            }
+        }
+
+        /** Drops the part file of an unfinished transfer; file itself is not touched. */
+        fun discard() {
+            partFile?.delete()
+        }
+    }
 }
